Only the China-flavour login paths have a variant that returns cw: login_v2 and auto_login_v2. The plain login, auto_login, code_login and visitor_login endpoints are reachable only through LiveData. Code with no UI to observe, such as a background re-login or a flavour-agnostic helper, therefore cannot use those paths. The global flavour has no equivalent of the China no-UI calls. Each of these four endpoints should gain a no-UI counterpart that returns cw. It must use the same path and the same request fields. The existing LiveData methods stay untouched for UI callers.

The interface maps each account endpoint to one or more methods. The return type decides how the caller consumes the result. UI code gets LiveData of ApiResponse. A small group of calls returns cw instead: the guest reset, the no-UI logins, the permission check and the settings fetch. Among the logins, only two have a cw twin. secondLoginCnNoUi sits beside secondLoginCn on sdk/account/auto_login_v2, and loginCnNoUi sits beside loginCn on sdk/account/login_v2. The comment above them already says the members of each pair differ only in return type.

The asymmetry shows up in how the program picks a login. The game login resource chooses loginCn when the CN flavour is active and login otherwise. Both of those return LiveData, so UI code works in either flavour. A caller that has no lifecycle to observe with is in a different position. In the CN flavour it can reach for loginCnNoUi. In the global flavour there is nothing: sdk/account/login and sdk/account/auto_login exist only as LiveData methods. The same holds for sdk/account/code_login and sdk/account/visitor_login in both flavours. So the gap is not a missing endpoint. It is a missing way to call endpoints the interface already declares.

What I want is a NoUi counterpart for each of those four methods. The names follow the existing convention: loginNoUi, secondLoginNoUi, codeLoginNoUi and visitorLoginNoUi. Each one copies its LiveData sibling's path string and its eh/eu annotations, including the order those two appear in next to that sibling. Each takes the same @eb boolean and @eg Map<String, Object> parameters, and each returns cw<UserInfoResponse>. That is exactly the shape of secondLoginCnNoUi and loginCnNoUi. Both of those already take Map<String, Object> and return cw<UserInfoResponse>, so I know this combination is one the interface supports.

One alternative the code hints at is to turn the existing methods into cw-returning ones and let UI callers adapt. That would break the game login resource and the second-enter repository. Both return the LiveData from login, loginCn and secondLogin straight to their observers. Another alternative is a single generic method that takes the path as a parameter. That would abandon the one-path-per-method style the whole interface uses. It would also lose the fixed path annotation that keeps each request pinned to a known endpoint. Adding parallel methods is the pattern already established for the v2 paths, so I extend it rather than invent a new one.

I leave the succession-code calls (change_code, query_code, create_code) and visitorStatus alone. They are not login paths. The asymmetry I am fixing is specifically the one between the CN no-UI logins and everything else that yields a UserInfoResponse. Widening the change to every endpoint would turn a targeted feature into a blanket duplication of the interface.

Two comments need updating so they stay true. The file header says the login calls return LiveData and that "no-UI login" calls return cw. It should now say that every login path has a NoUi twin. The note above secondLoginCnNoUi describes only the two CN pairs. It should mention that the same pairing holds for the four new methods, so a reader knows they mirror their LiveData siblings and differ only in return type.

Each new method goes directly after its LiveData sibling, with a short comment naming the sibling and the shared path. Someone scanning for login then sees both variants together. That also keeps any later change to a path visibly tied to both declarations. The paths are copied character for character: "sdk/account/login", "sdk/account/auto_login", "sdk/account/code_login" and "sdk/account/visitor_login", with no leading slash, matching the originals. The leading-slash quirk belongs only to the succession-code and settings paths and must not spread here.

As an example, take a global-flavour caller with params holding a token and a user type. Today it can only call login(true, params) and receive LiveData<ApiResponse<UserInfoResponse>>. With no observer, the response goes nowhere. After the change, loginNoUi(true, params) builds a request to the same sdk/account/login path with the same fields, and the caller gets back cw<UserInfoResponse>. A CN caller doing a code login is the second case. Today codeLogin(true, params) is its only option. Afterwards, codeLoginNoUi(true, params) hits sdk/account/code_login the same way and returns cw. Meanwhile loginCn, loginCnNoUi and the rest behave exactly as before.

Edge cases are few because nothing about the requests changes. The boolean still controls common parameters the same way, and the map keys are untouched. Callers that pass null or an empty map get whatever the sibling method would send. The main risk is a typo in a copied path or a mismatched annotation, which would send the new variant somewhere its sibling does not go.

Nothing outside the interface has to change for existing behaviour. The fetchSettings caller, the friend-chain checker, the game login resource and the second-enter repository all call methods whose signatures I keep. Call sites that want the new variants will adopt them separately. A flavour-agnostic no-UI login helper would probably pick loginCnNoUi or loginNoUi the same way the game login resource picks between loginCn and login.

A test should pin down that each new method resolves to the same relative path and HTTP shape as its LiveData sibling. The simplest form is a comparison of the reflected eu value and the presence of eh on both methods of each pair. It should also check that the declared return type is cw parameterised with UserInfoResponse. A further check should confirm that the existing four LiveData methods still carry their original paths and return types, so UI callers are provably unaffected.

@@ -2,8 +2,10 @@
  * Lists account-service endpoints as annotated methods, each tying a relative path to a typed
  * response. Every method takes needCommonParams as its first argument, and all but visitorStatus
  * and fetchSettings pass their request values as a string-keyed map. The login, succession-code
- * and visitor calls return LiveData of ApiResponse for UI code to observe. The guest reset, no-UI
- * login, permission and settings calls return cw.
+ * and visitor calls return LiveData of ApiResponse for UI code to observe. Every login path
+ * (login, auto_login, login_v2, auto_login_v2, code_login and visitor_login) also has a NoUi
+ * twin on the same path with the same parameters, for callers that have no UI to observe
+ * LiveData with. The guest reset, no-UI login, permission and settings calls return cw.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -34,7 +36,9 @@
 
     /**
      * secondLoginCnNoUi and secondLoginCn call the same auto_login_v2 path and differ only in
-     * return type; loginCnNoUi and loginCn share login_v2 in the same way.
+     * return type; loginCnNoUi and loginCn share login_v2 in the same way. The same pairing holds
+     * for loginNoUi, secondLoginNoUi, codeLoginNoUi and visitorLoginNoUi further down, which
+     * mirror login, secondLogin, codeLogin and visitorLogin respectively.
      */
     @eu(a = "sdk/account/auto_login_v2")
     @eh
@@ -47,6 +51,14 @@
     @eh
     @eu(a = "sdk/account/code_login")
     LiveData<ApiResponse<UserInfoResponse>> codeLogin(@eb boolean needCommonParams, @eg Map<String, Object> params);
+
+    /**
+     * Same request as codeLogin on sdk/account/code_login, returned as cw like the other no-UI
+     * calls, for code that has no lifecycle owner to observe LiveData with.
+     */
+    @eh
+    @eu(a = "sdk/account/code_login")
+    cw<UserInfoResponse> codeLoginNoUi(@eb boolean needCommonParams, @eg Map<String, Object> params);
 
     /**
      * The three succession-code paths start with a slash, unlike most others; queryCode is
@@ -73,9 +85,25 @@
     @eu(a = "sdk/account/login")
     LiveData<ApiResponse<UserInfoResponse>> login(@eb boolean needCommonParams, @eg Map<String, Object> params);
 
+    /**
+     * Same request as login on sdk/account/login, returned as cw; the non-CN counterpart of
+     * loginCnNoUi.
+     */
+    @eh
+    @eu(a = "sdk/account/login")
+    cw<UserInfoResponse> loginNoUi(@eb boolean needCommonParams, @eg Map<String, Object> params);
+
     @eu(a = "sdk/account/auto_login")
     @eh
     LiveData<ApiResponse<UserInfoResponse>> secondLogin(@eb boolean needCommonParams, @eg Map<String, Object> params);
+
+    /**
+     * Same request as secondLogin on sdk/account/auto_login, returned as cw; the non-CN
+     * counterpart of secondLoginCnNoUi.
+     */
+    @eu(a = "sdk/account/auto_login")
+    @eh
+    cw<UserInfoResponse> secondLoginNoUi(@eb boolean needCommonParams, @eg Map<String, Object> params);
 
     @eh
     @eu(a = "sdk/account/login_v2")
@@ -89,6 +117,14 @@
     @eu(a = "sdk/account/visitor_login")
     LiveData<ApiResponse<UserInfoResponse>> visitorLogin(@eb boolean needCommonParams, @eg Map<String, Object> params);
 
+    /**
+     * Same request as visitorLogin on sdk/account/visitor_login, returned as cw like the other
+     * no-UI calls, for code that has no lifecycle owner to observe LiveData with.
+     */
+    @eh
+    @eu(a = "sdk/account/visitor_login")
+    cw<UserInfoResponse> visitorLoginNoUi(@eb boolean needCommonParams, @eg Map<String, Object> params);
+
     @ei(a = "relation/auth/permission")
     cw<ChainPermissionResponse> hasFriendChainPermission(@eb boolean needCommonParams, @fb Map<String, Object> params);
 
